The CNAB240 layouts of the three cooperative banks take an agreement code or account from any first line and label it with their own bank, even when the line's bank code names another bank. Since one line is tried against every layout, a file can be matched to the wrong bank's agreement. On another bank's line they should give an empty agreement code, or account 0, with everything else unchanged.

The two cooperative branches that read an agreement code take characters 32 to 52, trim them, strip the leading zeros and then set a constant bank code. The account-based branch does the same kind of thing with extrairConta over 59 to 71. None of the three looks at the first three characters, where a CNAB240 line carries its bank. PagamentoLoteService builds a candidate for every one of these layouts from the same first line, so a line from one bank yields plausible candidates for others.

Take a line starting with "001", with "00000000000000045678" in 32 to 52 and "000000123456" in 59 to 71, assuming 001 is none of the three constants. Today both agreement branches produce "45678", each under its own bank, and the account branch produces 123456. If one of those banks happens to have an agreement or account with that number, the lookup probably accepts it. With the check in place the two codes are empty and the account is 0. If the line instead starts with the code of one of the three banks, that bank's branch still returns exactly what it returns now, and only the other two go empty.

The obvious alternative is to copy the line's bank code into bancoArquivo. I reject it because the candidate would then carry a foreign bank together with a cooperative layout type, and a file could match a real agreement of its own bank under the wrong layout. Keeping the constant and withholding the number avoids that. Throwing is no better: the caller builds all candidates in a row, so one mismatch would stop the whole detection. The method for the older layouts already refuses lines whose first three characters are not its bank's code, so I move that comparison into a shared helper and let it use the same rule, with the same outcome.

For the withheld values I use what these branches can already produce. A line too short to reach position 32 gives an empty agreement code today, and extrairConta returns 0 when there is no usable account, so the caller should need nothing new. One small difference remains: a null line gives a null agreement code in the two agreement branches now and will give an empty one. The constants also have to equal the codes those banks really write in their headers; the existing lookups probably depend on that already, but it is worth confirming against sample files.

A test should pin down, for each of the three layouts, a line with the matching bank code, where the number is still extracted and zeros are stripped, and the same line with another bank code, where the code is empty or the account is 0 while bancoArquivo and the layout type stay set. The older-layouts method deserves one case of each sort too, to hold its empty list and its two candidates steady.

@@ -83,7 +83,7 @@
         break;
       case CNAB240_CRESOL:
         convenioArquivoRetornoDTO.setConvenioArquivo(
-            RegExUtils.removeAll(StringUtils.trim(StringUtils.substring(primeiraLinha, 32, 52)), "^0+"));
+            extrairConvenioCooperativa(primeiraLinha, Banco.CODIGO_CRESOL));
         convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_CRESOL);
         break;
       case CNAB240:
@@ -130,13 +130,15 @@
 
       case CNAB240_CREDISIS:
         convenioArquivoRetornoDTO.setConvenioArquivo(
-            RegExUtils.removeAll(StringUtils.trim(StringUtils.substring(primeiraLinha, 32, 52)), "^0+"));
+            extrairConvenioCooperativa(primeiraLinha, Banco.CODIGO_CREDISIS));
         convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_CREDISIS);
         break;
       case CNAB240_SICOOB:
         // Sicoob files are matched by bank account rather than agreement code, so convenioArquivo
-        // stays null in this branch.
-        Long contabancaria = extrairConta(primeiraLinha, 59, 71);
+        // stays null in this branch. A line from another bank gives 0, meaning no usable account.
+        Long contabancaria = pertenceAoBanco(primeiraLinha, Banco.CODIGO_SICOOB)
+            ? extrairConta(primeiraLinha, 59, 71)
+            : 0L;
         convenioArquivoRetornoDTO.setContaBancaria(contabancaria);
         convenioArquivoRetornoDTO.setBancoArquivo(Banco.CODIGO_SICOOB);
         break;
@@ -144,13 +146,33 @@
         throw new EloValidationException("Não foi encontrado convênio configurado para este tipo de arquivo!");
     }
     return convenioArquivoRetornoDTO;
+  }
+
+  /**
+   * Tells whether the first three characters, where a CNAB240 line carries its bank code, hold the
+   * given code.
+   */
+  private static boolean pertenceAoBanco(String primeiraLinha, Long codigoBanco) {
+    return codigoBanco.equals(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)));
+  }
+
+  /**
+   * Reads the agreement code in 32..52 without its leading zeros. Returns an empty string when the
+   * line belongs to another bank, so that its number is not taken for one of this bank's.
+   */
+  private static String extrairConvenioCooperativa(String primeiraLinha, Long codigoBanco) {
+    if (!pertenceAoBanco(primeiraLinha, codigoBanco)) {
+      return StringUtils.EMPTY;
+    }
+    return RegExUtils.removeAll(
+        StringUtils.trim(StringUtils.substring(primeiraLinha, 32, 52)), "^0+");
   }
 
   public static List<ConvenioArquivoRetornoDTO> fromCnab240SicrediLayoutsAntigos(
       String primeiraLinha) {
     // Returns an empty list unless the first three characters hold Sicredi's bank code, so other
     // banks' files yield no candidates.
-    if (!Banco.CODIGO_SICREDI.equals(NumberUtils.toLong(StringUtils.substring(primeiraLinha, 0, 3)))) {
+    if (!pertenceAoBanco(primeiraLinha, Banco.CODIGO_SICREDI)) {
       return List.of();
     }
     // The order is fixed: first the raw 32..52 field, then the 58..71 field with its leading zeros
